Portal blocks built on the shared portal behaviour cannot be tuned. Every portal waits exactly as long as the entity's own threshold before it teleports. When no destination is found yet, the portal asks again on every single tick for as long as the entity stands inside, which can be costly if finding a destination involves real work.

Portal makers should be able to add extra waiting time for a given portal and to make it pause between failed destination lookups. Existing portals that use the plain method must behave exactly as they do now.

Today `PortalMethod` is a record with no components. All of its behaviour is fixed in `entityInside`. It reads the last game time from the `TICK` key. It continues the count stored under `TIME` only when that time is exactly `now - 1`, and it compares the count with `e.m_6078_()`. Once the count reaches that value it calls `be.getPortalDestination`. A null result simply returns and leaves the count at the threshold. The inline comment says the lookup is retried on each later tick while the entity stays. So the wait length belongs entirely to the entity, and the retry rate is one lookup per tick with no way to slow it down.

The lack of any knob is the real gap. Different portals plausibly want different charge-up times: a grand gate that takes a moment versus a quick hop. Some destinations may need a search or preparation that can fail for a while. Asking every tick during such a failure is wasteful, and the portal itself has no say in it.

Since the method is already a record, the natural place for per-portal settings is its components. I add `extraDelay` and `retryInterval` as ints. Subclasses already pass method instances to the protected constructor, so each portal type can build its own configured instance.

The test portal builds `new PortalMethod()`, so a no-argument constructor that delegates to `this(0, 0)` keeps that compiling with today's behaviour. I considered letting subclasses override a method for the threshold instead. But the method object is a record passed into the block, not a subclass hook, so data on the record fits the delegate style the file already uses. A compact constructor rejects negative values with `IllegalArgumentException`, because a negative delay or interval has no sensible meaning.

For the delay, the threshold becomes `e.m_6078_()` plus `extraDelay`, computed as a long so a large configured value cannot overflow the int sum. With `m_6078_` returning 3 and `extraDelay` 0, ticks 100 to 103 read counts 0 to 3 and the lookup happens at 103, as now. With `extraDelay` 2, the counts run 0 to 5 over ticks 100 to 105 and the first lookup happens at 105. The comment describing the tick example has to mention this so it stays true.

For the retry pause, I need a third persistent key, `RETRY`, holding the game time before which no lookup may happen. When `retryInterval` is positive and `now` is below the stored value, the method returns before calling `getPortalDestination`. When the lookup yields null, it stores `now + retryInterval`. A missing key probably reads as 0 through `m_128454_`, just as `TICK` does on first contact, so the first lookup is never blocked. Take `retryInterval` 20 and a null result at 105: ticks 106 to 124 return early with the count held at the threshold, and the next lookup is at 125. Under the present lines, the lookups would happen at 106, 107, 108 and so on. With `retryInterval` 0, the check is skipped entirely and a null result writes nothing, so the plain method keeps retrying every tick as its comment says.

There are two edge cases around the new key. First, a stale pause from an earlier stay should not delay a fresh contact. So when the contact is not consecutive (`last != now - 1`), I drop `RETRY` at the same point where the count restarts from 0. Removing an absent key does nothing, so default portals are unaffected. Second, teleporting must clear all three keys, not just two. Otherwise a pause set while waiting could follow the entity to its next portal. The comment before the clearing changes from "Both keys" to "All keys". The header comment at the top also says the method keeps two keys and compares the count with `e.m_6078_()` alone, so I rewrite it to describe the third key and the added delay.

Nothing else has to change. The early returns for `m_20159_` and `m_20092_` stay as they are. The same-tick guard on `last == now` still runs before any of the new logic. `getRenderShape` is untouched. The key names stay as they are, so data already saved on entities keeps its meaning. The new key only appears when a portal actually uses a retry pause, or as a harmless removal.

A test should pin down several things. `new PortalMethod()` still teleports on the tick where the count reaches `m_6078_`. An `extraDelay` of 2 postpones that by exactly two ticks. With a destination that stays null and a `retryInterval` of 20, the lookup is called once, then not again until 20 ticks later. Leaving and re-entering clears a pending pause. A successful teleport leaves none of the three keys behind. Negative arguments should throw.

@@ -1,7 +1,9 @@
 /*
  * Teleports entities that stay inside a portal block long enough, on the server only. The nested
- * PortalMethod keeps two persistent-data keys on each entity: the last game time it was seen and a
- * count of consecutive ticks. It compares that count with e.m_6078_(), then asks the
+ * PortalMethod keeps persistent-data keys on each entity: the last game time it was seen, a count of
+ * consecutive ticks and, when a retry interval is set, the game time before which a failed
+ * destination lookup is not repeated. It compares that count with e.m_6078_() plus the portal's
+ * extra delay, then asks the
  * IPortalBlockEntity at the position for a destination. The record also fixes the render shape as
  * ENTITYBLOCK_ANIMATED. Subclasses pass their own block methods to the protected constructor.
  */
@@ -21,10 +23,30 @@
 
 public class BasePortalBlock extends DelegateEntityBlockImpl {
 
-	public record PortalMethod() implements EntityInsideBlockMethod, RenderShapeBlockMethod {
+	public record PortalMethod(int extraDelay, int retryInterval) implements EntityInsideBlockMethod, RenderShapeBlockMethod {
 
 		private static final String TICK = "gensokyolegacy:portal_tick";
 		private static final String TIME = "gensokyolegacy:portal_time";
+		private static final String RETRY = "gensokyolegacy:portal_retry";
+
+		/**
+		 * extraDelay adds ticks on top of e.m_6078_() before the first lookup; retryInterval is the
+		 * number of ticks to wait after a null destination before asking again, where 0 asks on
+		 * every tick.
+		 */
+		public PortalMethod {
+			if (extraDelay < 0)
+				throw new IllegalArgumentException("extraDelay must not be negative: " + extraDelay);
+			if (retryInterval < 0)
+				throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+
+		/**
+		 * No extra delay and a lookup on every tick once the threshold is reached.
+		 */
+		public PortalMethod() {
+			this(0, 0);
+		}
 
 		@Override
 		public void entityInside(BlockState state, Level level, BlockPos pos, Entity e) {
@@ -41,23 +63,34 @@
 			// A second call in the same game time returns here, so the counter advances at most
 			// once per tick.
 			if (last == now) return;
-			// The wait counter only keeps growing while the entity stays inside on consecutive ticks
-			int time = last == now - 1 ? data.m_128451_(TIME) : 0;
+			// The wait counter only keeps growing while the entity stays inside on consecutive ticks;
+			// a fresh contact also drops any pending retry pause from an earlier stay.
+			boolean consecutive = last == now - 1;
+			int time = consecutive ? data.m_128451_(TIME) : 0;
+			if (!consecutive) data.m_128473_(RETRY);
 			data.m_128356_(TICK, now);
-			// With m_6078_ returning 3, ticks 100 to 103 read counts 0, 1, 2 and 3, and the
-			// teleport is tried at 103; a skipped tick restarts from 0.
-			if (time < e.m_6078_()) {
+			// With m_6078_ returning 3 and no extra delay, ticks 100 to 103 read counts 0, 1, 2 and 3,
+			// and the teleport is tried at 103; an extra delay of 2 moves that to 105. A skipped tick
+			// restarts from 0.
+			long threshold = (long) e.m_6078_() + extraDelay;
+			if (time < threshold) {
 				data.m_128405_(TIME, time + 1);
 				return;
 			}
+			// After a null destination the lookup pauses until the stored game time is reached.
+			if (retryInterval > 0 && now < data.m_128454_(RETRY)) return;
 			var dest = be.getPortalDestination(sl, e, pos);
-			// A null destination leaves the count at the threshold, so the lookup is retried on
-			// each later tick while the entity stays.
-			if (dest == null) return;
-			// Both keys are cleared before teleporting, so counting starts again from 0 on the
+			// A null destination leaves the count at the threshold. With retryInterval 0 the lookup is
+			// retried on each later tick while the entity stays; otherwise it waits retryInterval ticks.
+			if (dest == null) {
+				if (retryInterval > 0) data.m_128356_(RETRY, now + retryInterval);
+				return;
+			}
+			// All keys are cleared before teleporting, so counting starts again from 0 on the
 			// next portal contact.
 			data.m_128473_(TIME);
 			data.m_128473_(TICK);
+			data.m_128473_(RETRY);
 			e.m_20091_();
 			dest.teleport(e);
 		}
